The top bar on the barometer screens always carries the help action. The calibrate action can already be left out on the sea-level screen, but a host that has its own help entry point, or none at all, cannot drop the help icon. The renderer should take an option to leave the help action out. Existing callers must keep today's behaviour without any change on their side. The calibrate action should work as before, and it should move to the first position when help is hidden.

The composable body does two main things. It resolves a title, which is the config's address or the app_name resource as a fallback. It then fills an ArrayList with Pair entries of a painter and a Function0. The help pair is added with no condition: the ico_help painter is loaded, the remembered ActionHandler of kind 5 is fetched or created inside replace group 5004770, and the pair is appended. Only the calibrate pair depends on a flag. It sits inside replace group 1132362192 and is skipped when isMsl is true. The list, the navigation icon and onBack then go to D1_2.E.

This asymmetry is the gap. The calibrate action has a switch and the help action has none. A screen that must not offer help has no way to say so short of building its own renderer. The wish here is a per-instance option, like isMsl, that is fixed when the renderer is constructed.

I follow the pattern the calibrate branch already sets. I add a final boolean field showHelp. The help block goes inside its own replace group, and the group is always opened and closed, whatever the flag says. The comment above the calibrate group explains why: the group structure has to be the same for both values of the flag. A remembered slot then never ends up read from a position that held something else on a previous pass. If I only put an if around the existing code, the remember group 5004770 and the painter lookup would appear and vanish at the same position as the calibrate branch's wrapping group 1132362192. That is exactly what the wrapping group avoids. The new group gets its own key, 1132357412, close to the neighbouring keys but different from them.

One detail matters here. The local `empty`, read from j0.k_2.a, is used by the calibrate branch too. It has to stay outside the new conditional. Otherwise the calibrate branch would refer to a variable that is out of scope.

Compatibility comes from keeping the six-argument constructor. It now delegates to a new seven-argument constructor and passes true for showHelp. Every caller that builds the renderer today still gets the help action with the same kind-5 handler and in the same position. The fields stay public and final with their names unchanged. showHelp is simply one more field. The invoke signature and return value do not change, and the skip path at the top is not touched.

Now some examples. With isMsl false and the old constructor, the list today holds two pairs, help at index 0 and calibrate at index 1, and after the change it holds the same two pairs. With isMsl true and showHelp false, the list becomes empty and D1_2.E gets an empty list of actions. With isMsl false and showHelp false, the list holds one pair, the calibrate one, at index 0. The comment near the D1_2.E call says the help pair is always first. That is no longer true, so I reword it to say the help pair comes first when present, the calibrate pair comes after it when present, and the list can be empty. Whether D1_2.E draws an empty action row cleanly probably holds, because it is a plain list, but that still has to be checked on a screen that uses both options.

Some edge cases concern state. When showHelp is false, helpState is still stored but never wired to a handler, so it simply never becomes TRUE from this bar. That is fine, because nothing can open help from here. The field doc on calibrateState stays accurate. If the same composition ever saw showHelp change, the wrapping group would drop the remembered handler and recreate it on the way back. That is the same behaviour the calibrate group gives today.

A test should pin down several things. The six-argument constructor should yield help first and calibrate second on the ground screen, and help alone on the sea-level screen. With showHelp false, the list should contain only the calibrate pair, or nothing when isMsl is true. Across recompositions with showHelp true, the remembered help handler should still be the same instance.

@@ -36,15 +36,26 @@
     public final boolean enabled;
     public final MutableState helpState;
     public final Function0 onBack;
+    /**
+     * When false the help action is left out of the bar; the calibrate action, if offered, then
+     * comes first.
+     */
+    public final boolean showHelp;
 
     public HelpScreenRenderer(boolean enabled, BarometerDataUi config, Function0 onBack, boolean isMsl,
             MutableState helpState, MutableState calibrateState) {
+        this(enabled, config, onBack, isMsl, helpState, calibrateState, true);
+    }
+
+    public HelpScreenRenderer(boolean enabled, BarometerDataUi config, Function0 onBack, boolean isMsl,
+            MutableState helpState, MutableState calibrateState, boolean showHelp) {
         this.enabled = enabled;
         this.config = config;
         this.onBack = onBack;
         this.isMsl = isMsl;
         this.helpState = helpState;
         this.calibrateState = calibrateState;
+        this.showHelp = showHelp;
     }
 
     @Override
@@ -78,22 +89,29 @@
             androidx.compose.ui.graphics.vector.ImageVector navigationIcon = AppIcons.navigationIcon;
             composer.startReplaceGroup(1132353069);
             ArrayList list = new ArrayList<>();
-            androidx.compose.ui.graphics.painter.Painter helpIcon = com.facebook.appevents.g_2.B(R.drawable.ico_help, composer);
-            composer.startReplaceGroup(5004770);
-            Object cachedHelp = composer.rememberedValue();
             Object empty = j0.k_2.a;
-            // An empty slot (j0.k_2.a) means first composition, so the kind-5 handler is created
-            // once and stored, and later passes reuse it. When pressed, it asks the ad controller
-            // for an interstitial and sets helpState to TRUE through a kind-8 follow-up.
-            if (cachedHelp == empty) {
-                ActionHandler handler = new ActionHandler(this.helpState, 5);
-                composer.updateRememberedValue(handler);
-                cachedHelp = handler;
+            // Like the calibrate group below, this group is opened and closed whether or not the
+            // help action is added, so the group structure is the same for both values of showHelp.
+            composer.startReplaceGroup(1132357412);
+            if (this.showHelp) {
+                androidx.compose.ui.graphics.painter.Painter helpIcon = com.facebook.appevents.g_2.B(R.drawable.ico_help, composer);
+                composer.startReplaceGroup(5004770);
+                Object cachedHelp = composer.rememberedValue();
+                // An empty slot (j0.k_2.a) means first composition, so the kind-5 handler is created
+                // once and stored, and later passes reuse it. When pressed, it asks the ad controller
+                // for an interstitial and sets helpState to TRUE through a kind-8 follow-up.
+                if (cachedHelp == empty) {
+                    ActionHandler handler = new ActionHandler(this.helpState, 5);
+                    composer.updateRememberedValue(handler);
+                    cachedHelp = handler;
+                }
+
+                Function0 onHelp = (Function0) cachedHelp;
+                composer.endReplaceGroup();
+                list.add(new Pair(helpIcon, onHelp));
             }
 
-            Function0 onHelp = (Function0) cachedHelp;
             composer.endReplaceGroup();
-            list.add(new Pair(helpIcon, onHelp));
             // This group is opened and closed whether or not the calibrate action is added, so the
             // group structure is the same for both values of isMsl.
             composer.startReplaceGroup(1132362192);
@@ -115,8 +133,8 @@
 
             composer.endReplaceGroup();
             composer.endReplaceGroup();
-            // The help pair is always first in the list, and the calibrate pair, when present,
-            // comes second.
+            // The help pair, when present, is first in the list, and the calibrate pair, when
+            // present, comes after it; with both left out the list is empty.
             D1_2.E(s, navigationIcon, null, null, list, null, this.onBack, null, composer, 384, 0, 2936);
         }
         return Unit.INSTANCE;
